The spell checker service can only check, ignore or add words in the language set on its language property. The marking form of checkSpelling even accepts a language argument and then ignores it. A caller that needs a different language for one piece of text has to change the shared property and then restore it. Until it does, every other check on that component uses the wrong language. Checking, marking, ignoring and adding words should each honour a language given with the call, and leave the language property and its current session untouched. A null language should mean the service's own language, and existing calls should behave as they do today.

At the moment everything funnels through the no-argument getSpellingSession(). It caches one session in mSpellingSession for the value of getLanguage(). It also keeps a per-language store, mSpellingSessionStore, so switching back to a language already seen is cheap. The store already holds sessions for several languages. But the only way to reach one is to call setLanguage, which nulls mSpellingSession so that the next lookup goes to the new language. The public operations all use the no-argument form: the Map-returning checkSpelling, the marking checkSpelling, ignoreWord and addWord. So the language property is the only selector there is.

The marking method shows the gap most clearly. Its signature takes pLanguage, the class javadoc shows it being called with "am", and its own javadoc says the argument is not used. A reader calling checkSpelling(text, "<em>", "</em>", "fr") while the service is set to "am" gets the text marked by whatever the "am" session flags, with no hint that the argument was dropped. The Map form has no language parameter at all. A caller who wants to check one French reply has to call setLanguage("fr"), check, then call setLanguage back. Between those calls, any other caller of the same component also gets French. That is the awkward part: a per-call need is met by changing shared state.

The store is already keyed by language, so the natural fix is to split session lookup in two. One private method takes a language, fetches the session from the store, or creates it from the manager, applies setSpellingOptions and stores it. It logs and returns null on SpellCheckException, as the current code does. The existing no-argument getSpellingSession() keeps its role as the holder of the current session: when mSpellingSession is null, it fills it by calling that lookup with getLanguage(). A second private getSpellingSession(String) decides between the two. A null language, or one equal to getLanguage(), goes through the no-argument form, so the current-language path stays exactly as it is today, cached field included. Any other language goes straight to the store lookup and never touches mSpellingSession or mLanguage.

I prefer this to the other route the code seems to invite, which is to have each language-aware method call setLanguage, do its work and restore the old value. That would still change shared state for the duration of the call. It would also null mSpellingSession twice per call and force two store lookups. And if the work threw, the property would be left pointing at the wrong language unless every method wrapped itself in try/finally. Looking sessions up in the store directly avoids all of that and reuses the caching the class already has.

For the public surface, I add a two-argument checkSpelling(String, String) that returns the same Map as today. The old single-argument form becomes a one-line delegate passing getLanguage(). The body of the loop is unchanged, with the session coming from getSpellingSession(pLanguage). ignoreWord and addWord get the same treatment: new overloads take a language, and the old ones delegate with getLanguage(). The marking method already has the parameter, so it only needs to pass pLanguage to getSpellingSession(pLanguage). Its javadoc and the in-body comment that says pLanguage plays no part must change, since both become false.

Overload resolution needs a check, because the class will have checkSpelling with one, two and four String arguments. Only the two-argument one has two parameters, so a call like checkSpelling(text, null) resolves unambiguously to the Map form. Existing single-argument and four-argument calls bind to the same methods as before.

addWord needs a little more care than ignoreWord, because it updates two places. Today it calls getSpellCheckerManager().addWord(pWord, mLanguage) and then adds the word to the first lexicon of the current session. The new overload resolves a null language to getLanguage() once, into a local. It passes that same value to the manager and to getSpellingSession, so the global dictionary and the session lexicon cannot disagree about which language the word went into. The comment about the global dictionary being updated first for the service's current language has to say "the requested language" instead. The ordering it describes stays: if the manager throws, the session's lexicon is never touched. Since getLanguage() simply returns mLanguage, the old addWord(pWord) delegating with getLanguage() sends the manager exactly the value it gets today.

Take the example the service's own tests use. With the language set to "am", the Map form on "Votre order" is expected to report only "Votre". After setLanguage("fr") the same text is expected to report only "order". Under the present lines, a caller that wants the French result without disturbing the property cannot get it. Under the new lines, checkSpelling("Votre order", "fr") with the property still at "am" looks up the "fr" session in the store, creating it on first use. It returns the same key set as the setLanguage route, {"order"}. Afterwards, getLanguage() is still "am" and the plain checkSpelling("Votre order") still reports {"Votre"} from the untouched current session.

The second example is the marking call in runTest: checkSpelling("This is a badd stringy of stuf", prefix, suffix, "am"). If the service is set to "am", the new getSpellingSession("am") sees a language equal to getLanguage() and returns the current session, so the result is identical to today's. If the service were set to another language, today's code would mark using that other language's session. The new code marks using "am". The comment above runTest claims the checks ignore the "am" argument, so I rewrite it. The marked-up check now uses "am", while the Map checks and the ignoreWord call still follow the service's current language.

There are a few edge cases. A session created through the language argument goes into the same store as one created through setLanguage. A later setLanguage to that language therefore picks it up rather than asking the manager again. Options are still applied only when a session is first created, whichever path creates it, and I keep that comment with the lookup code. A failed lookup still logs and stores nothing, and the language in the log message is now the requested one rather than always getLanguage(). When the lookup returns null, the check loop and the lexicon calls fail the same way they do today for a failing current language. I am not changing that behaviour here, because it is separate from language selection. Words ignored or added for one language go only into that language's session lexicon, which is what a per-language store implies.

The class javadoc should say that every check, ignore and add operation can name its own language, that null means the service's language, and that naming one does not change the property. Otherwise the new overloads are easy to miss, and the example call with "am" keeps looking like a dead argument.

A test should pin down four things. Checking with an explicit language gives the same keys as switching the property to it. It must also leave getLanguage() and later property-language checks unchanged. The marking method with a non-current language must mark according to that language. ignoreWord and addWord with a language must affect checks in that language and not in the current one. The existing tests that call setLanguage, the marking method with "am", and the single-argument forms should keep passing unchanged, since all of those calls reach the current-language path exactly as before.

@@ -29,8 +29,12 @@
  * String mfront = "&lt;span class=spelling error&gt;";
  * // HTML to apply after a misspelled word
  * String mback = "&lt;/span&gt;";
- * // Mark the mis-spellings in the text.
+ * // Mark the mis-spellings in the text, checking it in the "am" language.
  * String newStr = spellcheckerservice.checkSpelling(test, mfront, mback, "am");
+ *
+ * <p>Every check, ignore and add operation can name its own language. A null language means
+ * the language property of the service. Naming a language for one call does not change the
+ * language property, and the sessions for all languages used stay cached in the service.
  *
  * <p>This is a Nucleus service, and as such, must have a component configuration.
  */
@@ -352,33 +356,59 @@
   private SpellingSession getSpellingSession() {    
     // We need a spelling session to continue
     if( mSpellingSession == null ) {
-      try {
-        // Created lazily on first use. It holds one session per language for the life of the
-        // component.
-        if (mSpellingSessionStore == null) {
-          mSpellingSessionStore = new HashMap<String,SpellingSession>();
-        }
-                
-        mSpellingSession = mSpellingSessionStore.get(getLanguage());
-                
-        if (mSpellingSession == null) {
-          mSpellingSession = getSpellCheckerManager().getSpellingSession(getLanguage());
-          // Options are applied only when a session is first created for a language. Changing one
-          // of these properties afterwards does not reach sessions already held in the store.
-          setSpellingOptions(mSpellingSession);
-          mSpellingSessionStore.put(getLanguage(), mSpellingSession);
-        }
+      mSpellingSession = lookupSpellingSession(getLanguage());
+    }
+
+    return mSpellingSession;
+  }
+
+  //-------------------------------------
+  /**
+   * Return the spelling session for the given language. A null language, or the
+   * language of the service, gives the current session. Any other language is looked
+   * up in the store without changing the language property or the current session.
+   * Returns null if no session could be created.
+   */
+  private SpellingSession getSpellingSession(String pLanguage) {
+    if (pLanguage == null || pLanguage.equals(getLanguage())) {
+      return getSpellingSession();
+    }
+    return lookupSpellingSession(pLanguage);
+  }
+
+  //-------------------------------------
+  /**
+   * Return the stored spelling session for the given language, creating
+   * and storing one if needed. Returns null if no session could be created.
+   */
+  private SpellingSession lookupSpellingSession(String pLanguage) {
+    SpellingSession session = null;
+    try {
+      // Created lazily on first use. It holds one session per language for the life of the
+      // component.
+      if (mSpellingSessionStore == null) {
+        mSpellingSessionStore = new HashMap<String,SpellingSession>();
       }
-      catch (SpellCheckException e) {
-        // On failure no session is kept and nothing is put in the store, so the next call asks the
-        // manager again.
-        if (isLoggingError())
-          logError("Could not get a spelling session for language " + getLanguage(), e);
-        mSpellingSession = null;
+
+      session = mSpellingSessionStore.get(pLanguage);
+
+      if (session == null) {
+        session = getSpellCheckerManager().getSpellingSession(pLanguage);
+        // Options are applied only when a session is first created for a language. Changing one
+        // of these properties afterwards does not reach sessions already held in the store.
+        setSpellingOptions(session);
+        mSpellingSessionStore.put(pLanguage, session);
       }
     }
-
-    return mSpellingSession;
+    catch (SpellCheckException e) {
+      // On failure no session is returned and nothing is put in the store, so the next call asks
+      // the manager again.
+      if (isLoggingError())
+        logError("Could not get a spelling session for language " + pLanguage, e);
+      session = null;
+    }
+
+    return session;
   }
   
   //-------------------------------------
@@ -398,6 +428,24 @@
    */
   public Map<String,List<String>> checkSpelling(String pText )
   {
+    return checkSpelling(pText, getLanguage());
+  }
+
+  //-------------------------------------
+  /**
+   * Checks the spelling of the given string in the given language, and returns
+   * the same key/value mapping as <tt>checkSpelling(String)</tt>. The language
+   * property of the service is not changed.
+   * If the given pText is null, then null is returned.
+   *
+   * @param pText The string to be spell checked.
+   * @param pLanguage The language to check in, or null for the language of the service.
+   *
+   * @return Map Returns a key/value mapping of words in pText and their spelling
+   *  error correction suggestions.
+   */
+  public Map<String,List<String>> checkSpelling(String pText, String pLanguage)
+  {
     if(pText == null)
       return null;
 
@@ -409,7 +457,7 @@
 
     StringBuffer otherWord = new StringBuffer();
     
-    SpellingSession spellingSession = getSpellingSession();
+    SpellingSession spellingSession = getSpellingSession(pLanguage);
   
     int cr;
     
@@ -485,7 +533,19 @@
   public void ignoreWord( String pWord )
     throws SpellCheckException
   {
-    MemTextLexicon tempLexicon = (MemTextLexicon)getSpellingSession().getLexicons()[0];
+    ignoreWord(pWord, getLanguage());
+  }
+
+  //-------------------------------------
+  /**
+   * Ignores a word in later spell checks in the given language by adding it
+   * to the first lexicon of the spelling session for that language. A null
+   * language means the language of the service.
+   */
+  public void ignoreWord( String pWord, String pLanguage )
+    throws SpellCheckException
+  {
+    MemTextLexicon tempLexicon = (MemTextLexicon)getSpellingSession(pLanguage).getLexicons()[0];
     try {
       tempLexicon.addWord(pWord);
     } catch (LexiconUpdateException lue) {
@@ -501,11 +561,25 @@
   public void addWord( String pWord)
     throws SpellCheckException
   {
-    // The global dictionary is updated first, for the service's current language. If that fails,
+    addWord(pWord, getLanguage());
+  }
+
+  //-------------------------------------
+  /**
+   * Adds a word to the global dictionary for the given language and to the
+   * first lexicon of the spelling session for that language. A null language
+   * means the language of the service.
+   */
+  public void addWord( String pWord, String pLanguage)
+    throws SpellCheckException
+  {
+    String language = (pLanguage == null) ? getLanguage() : pLanguage;
+
+    // The global dictionary is updated first, for the requested language. If that fails,
     // the exception propagates before the session's lexicon is touched.
-    getSpellCheckerManager().addWord(pWord, mLanguage);
-
-    MemTextLexicon tempLexicon = (MemTextLexicon)getSpellingSession().getLexicons()[0];
+    getSpellCheckerManager().addWord(pWord, language);
+
+    MemTextLexicon tempLexicon = (MemTextLexicon)getSpellingSession(language).getLexicons()[0];
     try {
       tempLexicon.addWord(pWord);
     } catch (LexiconUpdateException lue) {
@@ -557,7 +631,7 @@
    * @param pText The string to be spell checked.
    * @param pPrefix The prefix String for a word in error.
    * @param pSuffix The suffix String for a word in error.
-   * @param pLanguage Not used, the language of the service is used.
+   * @param pLanguage The language to check in, or null for the language of the service.
    *
    * @return String The string that was passed in with the spelling mistakes appropriately
    * formatted.
@@ -569,13 +643,13 @@
 
       // Unlike the Map version, only a result with bit 0x10 set gets wrapped, and results with
       // bits 2 or 1 are left unmarked. For example, a flagged "stuf" with prefix "<b>" and suffix
-      // "</b>" becomes "<b>stuf</b>". pLanguage plays no part; the session follows the language
-      // property.
+      // "</b>" becomes "<b>stuf</b>". The session is the one for pLanguage; the language property
+      // is not changed.
       HTMLStringWordParser parser = new HTMLStringWordParser( pText, false );
 
     StringBuffer otherWord = new StringBuffer();
     
-    SpellingSession spellingSession = getSpellingSession();
+    SpellingSession spellingSession = getSpellingSession(pLanguage);
   
     int cr;
     
@@ -598,8 +672,8 @@
     return parser.toString();
   }
 
-  // Results are visible only through debug logging. The checks use the service's current language,
-  // not the "am" argument.
+  // Results are visible only through debug logging. The marked-up check uses the "am" argument;
+  // the other checks and the ignored word use the service's current language.
   public void runTest() throws SpellCheckException {
     String testStr = "This is a badd stringy of stuf";
     String prefix = "<span class=spelling error>";
